The home label test checks colors and font sizes by position, so a reader has to count entries, skipping the scan label, to learn which value belongs to which label. Tie each expected color and size to its label, keeping every present check.

The test first compares the texts of all labels with `ids`, and that comparison is easy to follow. The color check then works on `labels.minus(labels[2])`, and the size check on `labels.take(4)`, each against a bare list of values. The index 2 means the scan label only because `R.string.scan` is third in `ids`, and the comment has to spell out which of the five colors belongs to whom. If a label is added or moved, the index, the count and the comment all need rework, and nothing in the expectations says so.

The text check already proves that `labels` and `ids` agree in number and order, so zipping the two afterwards is safe. That gives a map from string id to style, and each expectation can become a map from string id to value. Destructuring the list into named variables is the other obvious route, but a standard `List` only offers five components and there are six labels. Both checks ask the same question of a different property, so one small local function can take the expected map and a reader for the property; it needs `TextStyle` imported for its parameter type.

Coverage has to stay as it is: five colors, with scan left out because its color is unset, and four sizes, with accept and cancel left out. The function looks up exactly the ids in the expected map, and `getValue` throws if one is missing, so a label cannot be skipped silently. The note about unshrunk sizes still matters, but should name the labels instead of saying the first three.

Suppose the manual message were drawn in `Colors.Accent`. Today the lists differ at their third entry, which is the fourth label on screen because scan has been taken out. With the maps, the differing entry is the one keyed by `R.string.ticket_manual_message`. The failure message prints that key as a resource number, which is less friendly than a name but still identifies one label. When every style is right, both forms pass.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import com.example.controlacceso.presenter.home.*
 import com.example.controlacceso.presenter.shared.SizeableText
 import com.example.controlacceso.presenter.style.*
@@ -59,13 +60,20 @@
         val ids = listOf(R.string.textLeft, R.string.textRight, R.string.scan, R.string.ticket_manual_message, R.string.accept, R.string.cancel)
         assertEquals(ids.map(activity::getString), labels.map { it.text.text })
         val dark = Colors.TEXT_COLOR_DARK
-        // Dropping the scan label, whose color is left unset, leaves left, right, manual, accept
-        // and cancel: dark, dark, dark, accent, accent.
-        assertEquals(listOf(dark, dark, dark, Colors.Accent, Colors.Accent), labels.minus(labels[2]).map { it.style.color })
+        val styles = ids.zip(labels.map { it.style }).toMap()
+        // Compares one style property of each label that expected names by its string id.
+        fun <T> assertStyles(expected: Map<Int, T>, property: (TextStyle) -> T) =
+            assertEquals(expected, expected.mapValues { (id, _) -> property(styles.getValue(id)) })
+        // The scan label is absent because its color is left unset.
+        val darkLabels = listOf(R.string.textLeft, R.string.textRight, R.string.ticket_manual_message)
+        val accentLabels = listOf(R.string.accept, R.string.cancel)
+        assertStyles(darkLabels.associateWith { dark } + accentLabels.associateWith { Colors.Accent }) { it.color }
         val tab = layout.tabSelectorFontStyle().fontSize
         // Expects unshrunk sizes, so the test screen must be wide enough that SizeableText shrinks
-        // none of the first three labels.
-        assertEquals(listOf(tab, tab, layout.buttonLabelStyle().fontSize, Dimens.DIALOG_TITLE_SIZE), labels.take(4).map { it.style.fontSize })
+        // none of the left, right and scan labels.
+        val scan = layout.buttonLabelStyle().fontSize
+        val sizes = mapOf(R.string.textLeft to tab, R.string.textRight to tab, R.string.scan to scan, R.string.ticket_manual_message to Dimens.DIALOG_TITLE_SIZE)
+        assertStyles(sizes) { it.fontSize }
     }
 
     @Test
